The contact screen test reads and resets the clipboard through `ClipboardManager.getText()` and `setText()`. Android deprecated both in favour of the primary clip API. They also hide what the screen actually put on the clipboard: whether a clip exists at all, and how many items it holds. Please switch the test to the primary clip API and make the clipboard checks stricter. A copy must leave exactly one text item. A long press on the device id must leave the blanked clipboard untouched until the dialog item is chosen. Every current assertion must stay.

The first test checks clipboard contents in three places. After the copy button it expects the full `TEXT`. After blanking and a long press on `userimei` it expects an empty string. After choosing the first dialog item it expects the bare `ACTIVE_DEVICE`. Every read goes through `clipboard.getText().toString()`, and the blanking goes through `clipboard.setText("")`. Both are the old single-string clipboard calls that Android deprecated long ago. The screen under test probably writes through `setPrimaryClip`, since that is what current code is expected to use. The test reads back through a compatibility shim rather than the API the screen writes with.

The shim also weakens the checks. `getText()` hands back one CharSequence and says nothing about the clip behind it. If no clip is set, the chained `toString()` fails with a bare NullPointerException instead of a message that names the clipboard. If the screen ever built a clip with more than one item, the test would still pass as long as the first item matched. The long-press check is also weaker than it looks. It proves the text is empty, but a handler that wrote a fresh empty clip would satisfy it too.

I want one small private helper, `clipText`, at the bottom of the class. It takes the primary clip, asserts it is not null with a message that says so, asserts it has exactly one item, and returns that item's text. The three reads become `clipText(clipboard)`. The blanking becomes `setPrimaryClip(ClipData.newPlainText("blank", ""))`. After the long press I also assert that the primary clip's label is still `blank`. That proves the long press wrote nothing, not merely that whatever is there happens to be empty.

I considered inlining `getPrimaryClip().getItemAt(0).getText()` at each site instead. That repeats the same chain three times, and the null and count guards would have to be repeated too or dropped. A helper keeps each assertion line as short as it is today and puts the stricter contract in one place. I also considered reaching into the Robolectric clipboard shadow directly. The real `ClipboardManager` methods already work under Robolectric, and the test already holds the manager from `getSystemService`, so the shadow adds nothing.

In the helper I use `String.valueOf` on the item text rather than `toString()`. `getText()` on a clip item returns null when the item carries only an intent or a URI. In that case the helper yields the string "null", which fails the equality check with a readable message instead of a NullPointerException. The label check compares `getLabel().toString()` against `"blank"`, since the label is a CharSequence.

Two examples show the difference. After the copy button, the present line compares `TEXT` with whatever `getText()` returns. If the screen wrote a one-item plain-text clip of "Send this device id to the office to get access. Device id: " followed by the id, that passes. Under the new lines it passes only if the clip exists, holds exactly one item, and that item has this text. For the long press, the present check passes whenever the text reads as empty. The new checks pass only if the clip is still the one labelled `blank` and its single item is the empty string. A handler that replaced the clip during the long press would now fail.

Nothing else in the test depends on these calls. The SMS, dial, chooser, cancel and back assertions stay as they are. The second test never touches the clipboard. The toast assertion "Content Copied" stays right after the copy check, and the order of checks does not change. The imports need `android.content.ClipData` and `assertNotNull`, both placed in the existing alphabetical runs.

There is one edge case to keep in mind. Requiring exactly one item is a new demand on the screen. A plain-text copy through `ClipData.newPlainText` makes one item, and so does the deprecated `setText`, which builds a plain-text clip internally. Any sane implementation of the copy button and the dialog item meets it. If the screen ever appends extra items, failing here is the point: the user would paste more than the fixed message or the bare id.

@@ -10,11 +10,13 @@
 
 import static com.evnodex.scanning.SurveyTestSupport.ACTIVE_DEVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,7 @@
 
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         contact.conatctBinding.btncopy.performClick();
-        assertEquals(TEXT, clipboard.getText().toString());
+        assertEquals(TEXT, clipText(clipboard));
         assertEquals("Content Copied", ShadowToast.getTextOfLatestToast());
 
         contact.conatctBinding.btnshare.performClick();
@@ -68,14 +70,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Blanks the clipboard so the later check proves that the dialog item, not the earlier
-        // copy button, wrote the id.
-        clipboard.setText("");
+        // Blanks the clipboard with a labelled empty clip so the later check proves that the
+        // dialog item, not the earlier copy button, wrote the id.
+        clipboard.setPrimaryClip(ClipData.newPlainText("blank", ""));
         contact.conatctBinding.userimei.performLongClick();
-        // A long press by itself copies nothing. It only opens the dialog.
-        assertEquals("", clipboard.getText().toString());
+        // A long press by itself copies nothing. It only opens the dialog, so the labelled
+        // empty clip must still be the one on the clipboard.
+        assertEquals("", clipText(clipboard));
+        assertEquals("blank", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(ACTIVE_DEVICE, clipboard.getText().toString());
+        assertEquals(ACTIVE_DEVICE, clipText(clipboard));
 
         contact.conatctBinding.btncancle.performClick();
         assertTrue(contact.isFinishing());
@@ -106,4 +110,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + contact.conatctBinding.mobileno.getText()), dial.getData());
     }
+
+    /**
+     * Returns the text of the clipboard's primary clip. The clip must exist and must hold exactly
+     * one item, so a copy that leaves nothing or extra items fails here instead of passing on the
+     * first item alone.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard has no primary clip", clip);
+        assertEquals(1, clip.getItemCount());
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
 }
